Pull-to-refresh on the blood-pressure history loses the way the user has arranged the date groups. Every refresh goes back to the same default expansion as the first load, so a date that was folded away can spring open again and one opened for reading is not remembered. Refreshing should keep each date that was already in the list open or closed as the user left it. A date that was not in the list before should appear open, so that new readings are noticed. The first load and load-more should behave as they do now.

When a page arrives that is not a load-more, the callback hands the fresh groups to setNewData and then calls expandAll(0, true). That branch serves both the first load and a pull-to-refresh, and it never looks at what was in the adapter beforehand. The open or closed state lives on the group objects themselves, and a refresh brings new objects from the response, so whatever the user did to the old ones disappears with them. What is open afterwards is decided by that one default call.

Take a list with the dates 2024-03-05, 2024-03-04 and 2024-03-03, where the user has closed the first, opened the second and left the third closed. After a refresh returning the same three dates, the present lines expand from position 0, so 2024-03-05 is open again although the user had just closed it. With the new lines the closed dates gathered beforehand are 2024-03-05 and 2024-03-03, so only 2024-03-04 is opened and the list looks as it did before the pull.

The state has to be read before setNewData runs, because afterwards getData returns the new groups. I identify a group by getDate, since object identity and position are both useless across a refresh: the objects are new, and a new day at the top shifts every index. The date is also what the callback already treats as the key of a group when it stamps it onto each reading.

I gather the closed dates rather than the open ones, because that settles the new dates without a further rule. If 2024-03-06 turns up in the refresh above, it is not among the closed dates, so it opens, while 2024-03-05 and 2024-03-03 stay closed. Remembering only open dates would hide a reading that has just come in, which is probably the very thing the user refreshed for. I also prefer reading the adapter at the moment of refresh to keeping a field up to date on every tap. The fold handling probably sits in the adapter, and a second record of it in the fragment could drift from the truth.

The first load needs its own case. With no groups in the list there is nothing to restore, and an empty set would mean opening every date, which may be more than the default call does. So the gathering step returns null when it meets no group at all, and the callback then makes the same expandAll(0, true) call as today. An empty set keeps its separate meaning: groups were there and all of them were open. A refresh that follows an empty result also takes the default path, which is reasonable because there is no arrangement left to honour.

Opening a group inserts its readings directly after it in the adapter's data, so the restoring loop runs from the last index to the first. In that direction the insertions only move rows that have already been dealt with. Each expand call is asked not to animate or notify, and one notifyDataSetChanged follows the loop, so the list is redrawn once with its final rows instead of once for each opened date.

Two smaller cases remain. Should the same date ever stand in two groups, one open and one closed, it counts as closed after the refresh; whether the server can split a day over two pages still has to be checked, but the outcome is harmless. Groups from later pages that the refresh does not return simply leave the list as they do now, and their dates in the set match nothing. If load-more brings them back, the append branch treats them as it does at present, because I leave addData alone.

A test should pin down four things: a closed top date stays closed after a refresh, an opened lower date stays open with its readings directly beneath it, a date not seen before arrives open, and the first load still goes through expandAll(0, true). It is worth having two open dates in one of those cases, since a loop running in the wrong direction is most likely to go wrong there. The comment on the replacing branch and the description at the top should also state the new behaviour.

@@ -4,7 +4,8 @@
  * fragment arguments: patientData is shown as card text and idPern is sent with every request.
  * loadData makes the first taskBPRecord call, pull-to-refresh calls it again without an end date,
  * and load-more passes the date of the last shown row. The callback turns groups into adapter
- * items and lets the server's fgMoreData flag decide whether paging continues.
+ * items and lets the server's fgMoreData flag decide whether paging continues. A refresh keeps
+ * each date that was already in the list open or closed as the user left it.
  */
 package com.fentedex.moudle_patient.fragment;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 血压记录
@@ -110,6 +113,41 @@
     }
 
     /**
+     * 收集列表中已折叠的日期，列表中没有日期分组时返回null
+     */
+    private Set<String> collectCollapsedDates() {
+        Set<String> collapsedDates = null;
+        for (MultiItemEntity entity : bpRecordAdapter.getData()) {
+            if (entity instanceof BPRecordDataVo) {
+                if (collapsedDates == null) {
+                    collapsedDates = new HashSet<>();
+                }
+                BPRecordDataVo group = (BPRecordDataVo) entity;
+                if (!group.isExpanded()) {
+                    collapsedDates.add(group.getDate());
+                }
+            }
+        }
+        return collapsedDates;
+    }
+
+    /**
+     * 展开除已折叠日期以外的所有分组
+     */
+    private void expandDatesExcept(Set<String> collapsedDates) {
+        List<MultiItemEntity> data = bpRecordAdapter.getData();
+        // Expanding inserts rows below the group, so going backwards keeps the lower indexes valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof BPRecordDataVo
+                    && !collapsedDates.contains(((BPRecordDataVo) entity).getDate())) {
+                bpRecordAdapter.expand(i, false, false);
+            }
+        }
+        bpRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 血压列表
      */
     private void taskBPRecord(String endDate, boolean isLoadMore, boolean isInit) {
@@ -160,10 +198,16 @@
                         }
 
                         if (!isLoadMore) {
-                            // A first load or refresh replaces the data and expands the groups
-                            // from position 0; a load-more appends the new groups.
+                            // A first load or refresh replaces the data; a load-more appends the
+                            // new groups. With no groups in the list before, they are expanded
+                            // from position 0; otherwise the dates the user closed stay closed.
+                            Set<String> collapsedDates = collectCollapsedDates();
                             bpRecordAdapter.setNewData(datas);
-                            bpRecordAdapter.expandAll(0, true);
+                            if (collapsedDates == null) {
+                                bpRecordAdapter.expandAll(0, true);
+                            } else {
+                                expandDatesExcept(collapsedDates);
+                            }
                         } else {
                             bpRecordAdapter.addData(datas);
                         }
